OptionMenu.selectOption assumes the option is 0 to 3, but nothing enforces it. With any other value the screen opens with whatever option items were visible last time. The value is also passed to the tutorial progress store, which holds only four flags and saves at once. It is then kept as the marker index that paint uses to look up a map position. An out-of-range option should open the screen with no option shown, record no progress and draw no marker, rather than crashing or corrupting saved tutorial state. Valid options must behave exactly as now.

Today selectOption stores the option in `selected` without checking it, enters the screen, and switches on it. Only cases 0 to 3 call setToggles, and there is no default. An out-of-range value therefore leaves items 1 to 4 in whatever visibility the previous call left them. Afterwards `TutorialProgress.getInstance().markCompleted(option)` runs unconditionally. The comment above it already states the contract: four flags, saved at once. So a bad value either throws there or, worse, reaches saved progress.

Paint makes it worse. It draws the marker whenever `selected > -1` and indexes `MapData.positions[this.selected]` directly. A value such as 5 survives into paint and indexes the position table on every frame. If that table has fewer rows, each paint call throws. A negative value other than -1 happens to skip the marker, but it still reaches markCompleted.

Take two example inputs. With option 2 the present code sets selected to 2, shows only item 3, marks flag 2, and paint draws at `MapData.positions[2]`. The new code does exactly the same. With option 5 the present code sets selected to 5 and leaves the items as they were. markCompleted(5) then probably throws on a four-flag store, and paint reads `MapData.positions[5]`. After the change selected becomes -1, all four items are hidden by a new default branch, markCompleted is skipped, and paint draws no marker. The screen itself still opens through `super.enter(args, 5)`, and update still hides it when an item becomes ready. The screen stays usable and simply shows nothing selected.

I considered throwing IllegalArgumentException instead. Current callers pass 0, 2 and 3 from LevelScreen, so they are unaffected either way. This is a game screen called from level flow, though, and an exception there would take down the frame loop for what is a missing-option case. The file's own convention already treats -1 as "no marker", so folding bad input into that state fits better than a new failure mode. I also considered skipping the whole call, but that leaves the screen closed and the items stale. Hiding every option is a clearer result.

The range check lives in one small helper backed by a count of four. That count matches the four items toggled by setToggles and the four flags the comment names. The switch keeps its explicit cases and gains a `break` on case 3 plus a default that hides everything. The progress call gets wrapped in the same check, and its comment is adjusted so it no longer claims the option must be valid.

In paint I also bound the marker lookup against `MapData.positions.length`, not just `> -1`. `selected` is now always -1 or 0 to 3, but the position table is data kept elsewhere. A shorter table should mean no marker, not an exception mid-paint with the font spacing left at 1. That matters because the spacing is restored only at the end of paint. An exception before that line would leave the shared font altered.

The class comment says selectOption makes exactly one of items 1 to 4 visible and always records the option. That becomes false for invalid input, so I correct it. The comment on `selected` stays accurate as it is.

A test should pin down four things. Options 0 to 3 each show exactly their item and mark that flag. Options 4 and -2 leave all four items hidden, even after a prior valid call made one visible, and mark nothing. A later paint then draws no marker and returns font spacing to its previous value. Because TutorialProgress is a singleton that saves immediately, the test should check that its flags are unchanged after the invalid calls.

@@ -1,11 +1,17 @@
 /**
- * Screen that shows one of four options: selectOption makes exactly one of items 1 to 4 visible,
- * records the option as a completed tutorial step, and paint marks it with an animated menu sprite
- * at the MapData position for that index. Any ready item hides the screen.
+ * Screen that shows one of four options: for an option from 0 to 3, selectOption makes exactly one
+ * of items 1 to 4 visible, records the option as a completed tutorial step, and paint marks it with
+ * an animated menu sprite at the MapData position for that index. Any other option opens the screen
+ * with all four items hidden, records nothing and draws no marker. Any ready item hides the screen.
  */
 final class OptionMenu
         extends ActiveScreen
 {
+    /**
+     * Number of options; items 1 to 4 and the four tutorial flags match it.
+     */
+    private static final int OPTION_COUNT = 4;
+
     /**
      * Index of the shown option; -1 means no marker is drawn.
      */
@@ -13,7 +19,9 @@
 
     public final void selectOption(int[] args, int delay, int option)
     {
-        this.selected = option;
+        // An option outside 0 to 3 has no item, flag or marker, so it is shown as no selection.
+        boolean valid = isValidOption(option);
+        this.selected = valid ? option : -1;
 
         super.enter(args, 5);
         switch (option) {
@@ -28,10 +36,21 @@
                 break;
             case 3:
                 setToggles(false, false, false, true);
+                break;
+            default:
+                // Hide every option so none is left over from an earlier call.
+                setToggles(false, false, false, false);
         }
-        // Option must be 0 to 3, because TutorialProgress holds four flags; the flag is saved at
-        // once.
-        TutorialProgress.getInstance().markCompleted(option);
+        // Only 0 to 3 are recorded, because TutorialProgress holds four flags; the flag is saved
+        // at once.
+        if (valid) {
+            TutorialProgress.getInstance().markCompleted(option);
+        }
+    }
+
+    private static boolean isValidOption(int option)
+    {
+        return (option >= 0) && (option < OPTION_COUNT);
     }
 
     private void setToggles(boolean showFirst, boolean showSecond, boolean showThird, boolean showFourth)
@@ -67,7 +86,9 @@
         GameCanvas2.largeFont.setSpacing(1);
 
         super.paint(painter);
-        if (this.selected > -1) {
+        // A missing position row means no marker rather than a failed paint with the spacing
+        // left changed.
+        if ((this.selected > -1) && (this.selected < MapData.positions.length)) {
             GameCanvas2.menuSprite.setSequence(4);
             GameCanvas2.menuSprite.advance(-1);
             GameCanvas2.menuSprite.drawAnimation(painter, MapData.positions[this.selected][0], MapData.positions[this.selected][1], 0);
